A screen built on this base fragment that opens while the device is offline shows its failure state and stays there. The network check runs once at startup, so when the connection returns nothing loads until the user or the screen asks again.

Such a screen should load its data by itself once the network is back, exactly once per failed check, and only while it is started. A reconnect missed while it was stopped should be caught up when it starts again. The failure callback must not repeat on further offline reports. Individual screens must be able to decline the automatic load.

The startup order ends with a single question to the network. onActivityCreated builds the dialog, runs initView() and then calls getNetworkState(), which compares NetUtil.getNetworkState(this.mContext) with 0. On 0 it calls netConnectFailed(), and on anything else it calls getNetData(). Nothing in that path remembers that the answer was 0, so a fragment that loses this one check has no route to getNetData() unless somebody calls getNetworkState() again.

Some subclasses do call it again. LiveListFragment and NewsListFragment both invoke getNetworkState() themselves, probably from a refresh or a retry view. That helps only where a subclass has written such a path, and only when the user acts. Since the base class already owns the decision between the two callbacks, it is the right place to also own the case where the decision has to be taken a second time.

The smallest fix would be to repeat the check in onStart or onResume. It covers a user who leaves for the settings screen and comes back, but not the more ordinary case of a train leaving a tunnel while the screen stays in front. It would also call netConnectFailed() on every return while still offline. I want a signal from the platform, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time. That form needs nothing in the manifest and still works on newer platform versions, where manifest receivers for this action no longer fire.

The receiver should exist only when it has something to do. A loadPending flag records that the last check found no network, and the receiver is registered only while that flag is set and the fragment is started. A fragment whose checks all find a network therefore never registers anything, which matters because activities such as ExamParsingActivity and DailyPracticeActivity hold whole lists of these fragments.

Tying it to onStart and onStop is deliberate. If getNetData() ran in a stopped fragment, a subclass that commits a fragment transaction or shows a dialog there could fail after state has been saved. It also gives a clean pairing for unregistering. The offline result at startup arrives in onActivityCreated, before onStart, and a fragment may in principle be torn down without ever starting, so registering directly in the failed branch could leak the receiver. Hence a started flag: the failed branch registers at once if the fragment is already started, and otherwise onStart does it.

A reconnect that happens while the fragment is stopped is not lost. The connectivity broadcast is sticky, so registering again in onStart delivers the latest one to the receiver. The same property closes the small gap between the check returning 0 and the receiver being registered.

That broadcast also announces lost connections, and the sticky copy may well describe the offline state we already know about. So onReceive does not trust the arrival of the intent. It asks NetUtil again and goes on only for a value other than 0. Without that, a fragment that has just shown its failure view would get netConnectFailed() a second time moments later. When the value is good it calls getNetworkState() rather than getNetData() directly, so the routing still lives in one method, and a subclass that overrides that method, if there is one, keeps its say.

Exactly one load per failed check follows from the connected branch. It clears loadPending and unregisters before it calls getNetData(). If the user presses a retry that goes through getNetworkState() just before the broadcast for the returning network arrives, the retry settles the debt and the broadcast finds nothing pending. A subclass whose retry button calls getNetData() directly would bypass this and could load twice after an offline start; that still has to be checked among the subclasses.

Take a fragment opened with a state of 0. Today netConnectFailed() runs, and if the state then becomes 1 nothing further happens. With the new code netConnectFailed() runs once and loadPending becomes true, and onStart registers the receiver. The sticky broadcast arrives, the state is still 0, and it is ignored. When the state becomes 1 the next broadcast leads through getNetworkState() to a single getNetData(), and the receiver is gone. For a fragment opened with a state of 1, getNetData() runs straight away under both, and the new code leaves loadPending false and registers nothing.

Not every screen will want this. One that has its own reconnect logic, or whose getNetData() should follow only a deliberate action, needs a way out. I add a protected retryWhenNetworkReturns() that answers true by default and is read when the check fails. Returning false keeps loadPending false, and the fragment then behaves as it does today. True is the better default because the gap affects every subclass, and an opt-in would leave it in place until each one was touched.

The signatures that subclasses implement or call stay as they are, so existing fragments compile without change. What they can notice is that getNetData() may now arrive later than startup, on the main thread, after netConnectFailed() has run. An implementation that only fills views, without hiding what its failure callback displayed, would leave both on screen, so that is worth checking too. The class comment and the comment on getNetData() need to say this. The promise that initView() comes first still holds, because loadPending is set only inside getNetworkState().

A test should drive the fragment with a controllable network state. It should pin down that an offline start followed by a reconnect gives one netConnectFailed() and one getNetData(), and that a further offline broadcast gives neither. It should also cover a reconnect during a stop, which must load only after the next start, an offline check made while already started, and a subclass that declines, which must never register. Finally, stopping a fragment that was online throughout must not try to unregister a receiver that was never registered, since the platform throws for that; the receiverRegistered flag guards it.

@@ -2,12 +2,18 @@
  * Base fragment that turns the framework's setup hooks into a fixed startup order for subclasses.
  * The view is inflated from initLayout(). Once the activity exists, a loading dialog is built,
  * initView() runs, and the network check then routes to either netConnectFailed() or getNetData().
- * So subclasses can rely on initView() having run before either network callback fires. It also
+ * So subclasses can rely on initView() having run before either network callback fires. After a
+ * failed check the fragment watches the connection while it is started, and runs the check again
+ * once the network is back, unless retryWhenNetworkReturns() declines. It also
  * switches off the framework's event bus support and offers a class-based startActivity helper.
  */
 package com.pelvavex.android.kuaijiwangxiao.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,21 @@
 public abstract class AppBaseFragment extends BaseFragment {
 
     protected ProgressDialog dialog;
+
+    // True while the last network check failed and its load is still owed.
+    private boolean loadPending;
+    private boolean started;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so only go on when really connected.
+            if (loadPending && NetUtil.getNetworkState(context) != 0) {
+                getNetworkState();
+            }
+        }
+    };
 
     @Override
     public boolean useEventBus() {
@@ -61,6 +82,20 @@
         getNetworkState();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        watchNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        unwatchNetwork();
+        super.onStop();
+    }
+
     /**
      * 初始化布局
      */
@@ -74,10 +109,37 @@
         // and goes to getNetData().
         if (NetUtil.getNetworkState(this.mContext) == 0) {
             //网络不可用
+            loadPending = retryWhenNetworkReturns();
+            watchNetwork();
             netConnectFailed();
         } else {
             //网络可用
+            loadPending = false;
+            unwatchNetwork();
             getNetData();
+        }
+    }
+
+    /**
+     * 网络恢复后是否自动重新加载, subclasses return false to decline the automatic load
+     */
+    protected boolean retryWhenNetworkReturns() {
+        return true;
+    }
+
+    // The broadcast is sticky, so a change missed while stopped is delivered on registration.
+    private void watchNetwork() {
+        if (started && loadPending && !receiverRegistered) {
+            this.mContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (receiverRegistered) {
+            this.mContext.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -93,6 +155,7 @@
 
     /**
      * 进行网络请求时，网络可用
+     * May also run later than startup, after netConnectFailed(), when the network returns.
      */
     public abstract void getNetData();
 
